The video recorder always records at most 320x240, with a video bit rate of 194400, a mono audio track at 64000 and a hard stop after ten seconds. None of this can be changed, so an app that needs sharper video, stereo sound or longer clips cannot use the recorder.

Let callers choose the largest video size, the video and audio bit rates, the number of audio channels and the duration limit before recording starts, including no limit at all. A caller that sets nothing must still get exactly today's recording. Invalid values should be rejected at once.

Today startRecording builds the whole MediaRecorder configuration from literals. The size cap goes to CameraHelper.getMaxVideoSize as 320 and 240. The audio encoder gets setAudioEncodingBitRate(64000) and setAudioChannels(1). The video encoder gets setVideoEncodingBitRate(194400), and the recorder is told setMaxDuration(10000). The comments around those calls repeat the numbers, so the limits are part of the documented behaviour. Only the actual video size, the sampling rate and the frame rate are chosen at run time, by CameraHelper. Everything a caller might want to tune about quality and length is fixed inside the method.

The cause is simply that the class has no state for these settings. It holds the two listeners and the output file, and nothing else. So the only way to record a longer or sharper clip is to change the source. I want to give the class a small set of fields, start them at the present values, and have startRecording read the fields where it now reads literals.

For the defaults I will add public constants named after what they hold: a maximum width of 320 and height of 240, a video bit rate of 194400, an audio bit rate of 64000, one audio channel and a duration of 10000 milliseconds. Each field starts at its constant. A caller that never touches the new setters therefore sends MediaRecorder exactly the same values in exactly the same order. That matters because the program already creates a fresh VideoRecorder for each recording, sets itself as listener and calls startRecording(camera, cameraId, videoFile). That path must not change at all. The constants also let a caller reset a value or build on the default without copying a magic number.

Naming the setters needs care. VideoRecorder extends MediaRecorder, which already has setMaxDuration, setAudioChannels, setVideoEncodingBitRate and setAudioEncodingBitRate. If I wrote setMaxDuration(int) here, it would override the framework method that startRecording itself calls, and the recorder would stop getting its real limit. An overload with the same name and parameter type is not possible. So each setter gets a distinct name with a recording prefix: setMaxRecordingVideoSize, setRecordingVideoBitRate, setRecordingAudioBitRate, setRecordingAudioChannels and setRecordingDurationLimit. These only store a value. The framework calls keep happening inside startRecording, in the order the existing comment about sources, output format and encoders requires.

I considered the other design the file suggests: pass the settings as extra parameters to startRecording. That would either break the three-argument call the controller makes or need an overload with a long run of ints that are easy to swap by mistake. The class is already configured through setters before use; setRecorderListener and setLogListener both work that way. Settings stored on the instance fit that pattern and keep startRecording's signature as it is.

Validation happens in the setters, so a bad value fails at the call that supplied it rather than deep inside prepare(). Today prepare() sits in the try block whose failure path resets, releases, relocks the camera and reports null. A rejected configuration would otherwise surface only as a silent null recording and a log line. The video size must have a positive width and height, and both bit rates must be positive. The channel count must be 1 or 2, since that is what a mono or stereo AAC track means for a camcorder source. Each violation throws IllegalArgumentException with the offending value in the message.

The duration limit is handled differently. MediaRecorder treats zero or a negative value passed to setMaxDuration as "no limit". Rather than invent my own meaning, I accept any value and pass it through unchanged, and I document that 0 or less records until stopRecording is called. The consequence needs spelling out. onInfo forwards MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener's onMaxDurationReached, and the controller responds by calling stopRecording(false). With no limit, that info code never arrives, so the caller alone decides when the clip ends. I will say so in the setter's comment and in the comment inside onInfo, because that comment currently reads as if the notice always arrives.

Comments that the change makes false also have to be mended. The class header mentions only the settings chosen by CameraHelper, so it needs to say that size, bit rates, channels and duration limit can be set before startRecording and otherwise default. The comment "The video size is capped at 320x240 by getMaxVideoSize" becomes a statement that the configured maximum is the cap, 320x240 by default. "After 10 seconds the recorder stops on its own" becomes a statement about the configured limit, ten seconds by default, and what happens at 0 or less.

Here is an example with no setters called. startRecording calls getMaxVideoSize(camera, 320, 240, logListener), then setAudioEncodingBitRate(64000), setAudioChannels(1), setVideoEncodingBitRate(194400) and setMaxDuration(10000). That is identical to the present lines. After ten seconds onInfo sees MAX_DURATION_REACHED and the listener is told, as now.

Now a caller does setMaxRecordingVideoSize(640, 480), setRecordingVideoBitRate(1000000), setRecordingAudioChannels(2) and setRecordingDurationLimit(0). The same start then calls getMaxVideoSize(camera, 640, 480, logListener), setAudioChannels(2), setVideoEncodingBitRate(1000000) and setMaxDuration(0). The audio bit rate stays 64000. The recording has no time limit, and onMaxDurationReached is never called. A call such as setRecordingAudioChannels(3) or setMaxRecordingVideoSize(0, 480) throws immediately and leaves the previous values in place, because the check runs before any field is assigned.

Some edge cases stay as they are on purpose. The frame rate logic is untouched: a result of 0 from getMaxPreviewFrameRate still skips setVideoFrameRate. CameraHelper may still return a size smaller than the requested maximum if the camera does not support it; the log line for the selected size shows what was really used. The setters take effect only on the next startRecording. Since each instance records at most once and is released afterwards, the settings belong to that single recording. A caller has to set them on every new instance, which the controller would probably do where it creates the recorder. That wiring is a later step, not part of this class.

I deliberately leave out a maximum file size, even though onInfo already names MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Reporting that to the caller would need a new method on VideoRecorderListener. The controller implements that interface, so adding the method would break its compile, and routing the file-size notice through onMaxDurationReached would misname it. The listener interface stays exactly as it is.

Tests should pin down a few things. A recorder with no setters passes 320, 240, 64000, 1, 194400 and 10000 to the framework. Each setter's value reaches the matching framework call. Each invalid input throws and leaves the prior value intact. A duration of 0 reaches setMaxDuration as 0. Finally, setting values does not change the order of the MediaRecorder calls, since a wrong order makes prepare() fail on real devices.

@@ -1,6 +1,9 @@
 /*
- * MediaRecorder subclass that records camera video with sound to a file, using settings chosen by
- * CameraHelper. startRecording unlocks the camera, configures the recorder in the order
+ * MediaRecorder subclass that records camera video with sound to a file. The largest video size,
+ * the video and audio bit rates, the number of audio channels and the duration limit can be set
+ * before startRecording; otherwise the DEFAULT_ values below apply. The actual video size, the
+ * sampling rate and the frame rate are chosen by CameraHelper. startRecording unlocks the camera,
+ * configures the recorder in the order
  * MediaRecorder requires and starts it. stopRecording or a failed start resets and releases the
  * recorder, so each instance records at most once. The recorder listener receives the file, or
  * null on failure, plus a notice when the duration limit stops recording; it must be set before
@@ -20,6 +23,20 @@
     private LogListener logListener;
     File outputFile;
 
+    public static final int DEFAULT_MAX_VIDEO_WIDTH = 320;
+    public static final int DEFAULT_MAX_VIDEO_HEIGHT = 240;
+    public static final int DEFAULT_VIDEO_BIT_RATE = 194400;
+    public static final int DEFAULT_AUDIO_BIT_RATE = 64000;
+    public static final int DEFAULT_AUDIO_CHANNELS = 1;
+    public static final int DEFAULT_MAX_DURATION_MS = 10000;
+
+    private int maxVideoWidth = DEFAULT_MAX_VIDEO_WIDTH;
+    private int maxVideoHeight = DEFAULT_MAX_VIDEO_HEIGHT;
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    private int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
+    private int audioChannels = DEFAULT_AUDIO_CHANNELS;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
     public boolean startRecording(Camera camera, int orientation, File outputFile) {
         if (camera == null) {
             log(LogListener.LogLevel.WARNING, "Expecting camera to prepare media recorder");
@@ -27,8 +44,8 @@
             return false;
         }
         this.outputFile = outputFile;
-        // The video size is capped at 320x240 by getMaxVideoSize.
-        CameraHelper.CameraSize videoSize = CameraHelper.getMaxVideoSize(camera, 320, 240, logListener);
+        // The video size is capped at the configured maximum (320x240 by default) by getMaxVideoSize.
+        CameraHelper.CameraSize videoSize = CameraHelper.getMaxVideoSize(camera, maxVideoWidth, maxVideoHeight, logListener);
         log(LogListener.LogLevel.INFO, "Selected video size: " + videoSize.width + "x" + videoSize.height);
         int audioSamplingRate = CameraHelper.getAudioSamplingRate();
         log(LogListener.LogLevel.INFO, "Selected sampling rate: " + audioSamplingRate);
@@ -50,16 +67,17 @@
         setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         setAudioSamplingRate(audioSamplingRate);
-        setAudioEncodingBitRate(64000);
-        setAudioChannels(1);
+        setAudioEncodingBitRate(audioBitRate);
+        setAudioChannels(audioChannels);
         if (!modifySetFrameRate) {
             setVideoFrameRate(videoFrameRate);
         }
         setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         setVideoSize(videoSize.width, videoSize.height);
-        setVideoEncodingBitRate(194400);
-        // After 10 seconds the recorder stops on its own and reports this through onInfo.
-        setMaxDuration(10000);
+        setVideoEncodingBitRate(videoBitRate);
+        // After the configured limit (10 seconds by default) the recorder stops on its own and
+        // reports this through onInfo. A limit of 0 or less records until stopRecording is called.
+        setMaxDuration(maxDurationMs);
         setOnErrorListener(this);
         setOnInfoListener(this);
         log(LogListener.LogLevel.INFO,"Recording to file: " + outputFile.getPath());
@@ -133,7 +151,7 @@
                 infoCaption = "MEDIA_RECORDER_INFO_UNKNOWN";
                 break;
             // Only this info code is forwarded to the recorder listener; the others are only
-            // logged.
+            // logged. It only arrives when a duration limit above 0 is set.
             case MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                 infoCaption = "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED";
                 recorderListener.onMaxDurationReached();
@@ -152,6 +170,58 @@
         this.recorderListener = videoRecorderListener;
     }
 
+    /**
+     * Sets the largest video size to record; getMaxVideoSize caps the camera's video size at it.
+     * Takes effect on the next startRecording.
+     */
+    public void setMaxRecordingVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+        }
+        this.maxVideoWidth = width;
+        this.maxVideoHeight = height;
+    }
+
+    /**
+     * Sets the video encoding bit rate in bits per second. Takes effect on the next startRecording.
+     */
+    public void setRecordingVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Video bit rate must be positive: " + bitRate);
+        }
+        this.videoBitRate = bitRate;
+    }
+
+    /**
+     * Sets the audio encoding bit rate in bits per second. Takes effect on the next startRecording.
+     */
+    public void setRecordingAudioBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Audio bit rate must be positive: " + bitRate);
+        }
+        this.audioBitRate = bitRate;
+    }
+
+    /**
+     * Sets the number of audio channels, 1 for mono or 2 for stereo. Takes effect on the next
+     * startRecording.
+     */
+    public void setRecordingAudioChannels(int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Audio channels must be 1 or 2: " + channels);
+        }
+        this.audioChannels = channels;
+    }
+
+    /**
+     * Sets the duration limit in milliseconds. A limit of 0 or less records until stopRecording
+     * is called, and onMaxDurationReached is then never called. Takes effect on the next
+     * startRecording.
+     */
+    public void setRecordingDurationLimit(int durationMs) {
+        this.maxDurationMs = durationMs;
+    }
+
     public interface VideoRecorderListener {
         void onRecordingFinished(File videoFile);
         void onMaxDurationReached();
